When the user confirms the end of an ECG session, the screen that started it gets result 127 and the list of collected records under "ecg_finish_data_list". It learns nothing else. In particular, it cannot tell whether the device was actually shut down and disconnected. When no device controller exists, both device calls are skipped silently, and the caller may then wrongly assume the device is released or release it twice. The result should also say how many records were returned and whether the device was released during the finish. Existing readers of the data list must keep working unchanged.

On a yes-click, `onYesClick` stops collecting and cancels the stop dialog. When `activity.ecgController` is not null, it calls `destroyAction()` and `disconnectBleDevice()`. It then copies `ecgDataList` into a fresh `ArrayList` and clears the source. It resets the on-screen count and puts the copy into `resultIntent` under "ecg_finish_data_list" with result code 127. The finish is posted 100 ms later through `FinishSaveRunnable`, which only calls `finish()` on the activity.

The gap is in what reaches the caller. The null check on `ecgController` means there are two different endings. In one, the device was torn down. In the other, nothing was done to it. The intent looks the same in both. The existing comment even points this out: the device calls are skipped, but the data is still returned. A receiving screen that manages a device itself has no way to know whether it still has cleanup to do. Also, the only way to get the record count is to unparcel the whole list, and that can be large for an ECG session.

I want the result intent to carry two extras alongside the existing list. The first is "ecg_finish_data_count", an int equal to `dataList.size()`. The second is "ecg_finish_device_released", a boolean that is true only when the controller branch ran. The list extra, its key, the result code 127 and the delayed finish stay exactly as they are, so callers that read only the list see no difference.

To get the boolean, I set a local `deviceReleased` to false before the null check and set it to true as the last statement inside the branch, after `disconnectBleDevice()` returns. If either device call throws, `onYesClick` aborts before the intent is touched, so the flag never claims a release that did not finish. I considered reading `activity.ecgController` again at the moment the extras are written. But that reports the field's state, not what this click actually did, and the disconnect call might change the field. A local flag records exactly what happened.

I also considered a separate result code for the "no controller" ending. That would break any caller that checks for 127, and the task asks for nothing of that kind, so the extras are the compatible choice. The key strings are what receiving code has to use. I keep them as package-level constants on the listener so the name is written once, and I leave the existing "ecg_finish_data_list" literal alone.

The count is taken from `dataList`, the copy, not from `activity.ecgDataList`. The source is cleared before the intent is filled, so reading it there would always give 0. The copy is a new list that nothing else touches, so its size at that point is the number of parcelled records.

Two examples. In a session with a live controller and three collected records, the caller today gets 127 and a three-element list. Afterwards it also gets count 3 and released true. If the controller is null and nothing was collected, the caller today gets 127 and an empty list. Afterwards it also gets count 0 and released false, and can decide for itself whether to release anything. The on-screen reset to "(0)" and the log line are unaffected.

A test should call `onYesClick` on an activity with a null controller and check that the intent holds count equal to the list size and released false. It should repeat this with a stub controller and check released true, with `destroyAction` and the disconnect each invoked once. It should also confirm that "ecg_finish_data_list" still holds the same records in the same order and that the result code is still 127. The header comment at the top of the file gets one sentence describing the new extras, so it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Yes-click handler that ends an ECG session. It stops collecting, closes the stop dialog, and
  * shuts down and disconnects the device controller when one exists. It then returns every
- * collected record as result 127 and resets the on-screen count to zero. The activity is finished
- * 100 ms later through FinishSaveRunnable.
+ * collected record as result 127 and resets the on-screen count to zero. Besides the record list,
+ * the result carries the number of records and whether the device was released here. The activity
+ * is finished 100 ms later through FinishSaveRunnable.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
@@ -24,6 +25,11 @@
      * 延时结束自身activity
      */
     final class FinishSaveYesListener implements SelfDialogs.onYesOnclickListener {
+        /** Result extra: number of ECGData records returned under "ecg_finish_data_list". */
+        static final String EXTRA_FINISH_DATA_COUNT = "ecg_finish_data_count";
+        /** Result extra: true when the device controller existed and was destroyed and disconnected here. */
+        static final String EXTRA_FINISH_DEVICE_RELEASED = "ecg_finish_device_released";
+
         final EcgCollectingActivity activity;
 
         FinishSaveYesListener(EcgCollectingActivity activity) {
@@ -36,11 +42,14 @@
             activity.stopCollecting();
             activity.stopDialog.cancel();
             //彻底停止采集，ECG设备断开连接
+            // Records whether this click actually released the device, so the caller can tell.
+            boolean deviceReleased = false;
             if (activity.ecgController != null) {
                 // Both device calls are skipped when ecgController is null; the data is still
-                // copied and returned.
+                // copied and returned, and the result reports the device as not released.
                 activity.ecgController.destroyAction();
                 activity.disconnectBleDevice();
+                deviceReleased = true;
             }
             //其他收尾工作
             ArrayList<ECGData> dataList = new ArrayList<>();
@@ -60,6 +69,9 @@
             activity.collectCountText.setText(spanString);
 
             activity.resultIntent.putParcelableArrayListExtra("ecg_finish_data_list", dataList);
+            // The count comes from the copy, since the source list has already been cleared.
+            activity.resultIntent.putExtra(EXTRA_FINISH_DATA_COUNT, dataList.size());
+            activity.resultIntent.putExtra(EXTRA_FINISH_DEVICE_RELEASED, deviceReleased);
             activity.setResult(127, activity.resultIntent);
             // Finishing is posted on handler rather than done here, so the result and the text
             // reset are in place before finish runs.
